A mostly vertical fling that drifts sideways is reported as a left or right swipe whenever the drift alone is fast and long enough. When a fling qualifies on both axes, the listener should get the direction the finger mainly travelled, so that steep flings count as up or down. Flings qualifying on one axis should report as they do today.

In onFling the horizontal test comes first, and the vertical test sits in the else branch. The vertical axis is therefore only considered when the horizontal one has failed. The horizontal test asks whether velocityX exceeds minVelocity and distanceX exceeds layoutMode, and it never looks at how far the finger went the other way. The existing comment says as much: a diagonal fling passing both tests reports left or right. For a near 45 degree fling that is a fair guess, but for a steep one it is simply the wrong direction.

Take layoutMode at 100, minVelocity at 200, and a fling from (500, 800) to (380, 200) with speeds of 400 across and 2000 upwards. Travel is 120 horizontally and 600 vertically. Today 400 > 200 and 120 > 100 hold, so the listener gets DIRECTION_LEFT although the finger went five times as far up. With the new rule both axes qualify, 120 is less than 600, and the listener gets DIRECTION_UP. The comment's old example, x from 500 to 300 at speed 800, still gives DIRECTION_LEFT when there is little vertical movement.

Swapping the order of the two tests would only move the fault to flat flings with some vertical drift. Raising layoutMode would reject short but honest swipes and still misread longer steep ones. I prefer to work out for each axis whether it passes its present thresholds, and compare the axes only when both do. I compare travel and not speed, because the direction itself is already read from the start and end positions, and the speed at release can be skewed by a flick at the end.

A fling where only one axis passes must keep its result, even if the other axis has the longer travel but is too slow. Equal travel on both axes stays horizontal, as it is now. The comment above the test describes the old precedence and has to change with it. Tests should pin down a steep diagonal in both vertical directions, a flat diagonal, the exact tie, and a fling with long but slow vertical travel that still reports left or right.

@@ -144,16 +144,20 @@
 
 		boolean result = true;
 
-		// Horizontal is tested first, so a diagonal fling passing both tests reports left or
-		// right. Example at threshold 100: x from 500 to 300 at velocityX -800 gives travel 200
-		// and speed 800, so DIRECTION_LEFT.
-		if (velocityX > minVelocity && distanceX > layoutMode) {
+		// An axis qualifies only when both its speed and its travel pass.
+		boolean horizontal = velocityX > minVelocity && distanceX > layoutMode;
+		boolean vertical = velocityY > minVelocity && distanceY > layoutMode;
+
+		// If both axes qualify, the one with the longer travel decides; equal travel reports left
+		// or right. Example at threshold 100: a fling from (500, 800) to (380, 200), fast enough
+		// on both axes, travels 120 across and 600 up, so DIRECTION_UP.
+		if (horizontal && (!vertical || distanceX >= distanceY)) {
 			if (e1.getX() > e2.getX()) {
 				listener.onSwipe(DIRECTION_LEFT);
 			} else {
 				listener.onSwipe(DIRECTION_RIGHT);
 			}
-		} else if (velocityY > minVelocity && distanceY > layoutMode) {
+		} else if (vertical) {
 			if (e1.getY() > e2.getY()) {
 				listener.onSwipe(DIRECTION_UP);
 			} else {
